The search screen tests leave several behaviours unpinned. Only a single-result row is ever opened from the search tab, so nothing shows that the second of several rows opens its own verse. Nothing covers a new query submitted while an earlier one is still waiting, searching again after Close, an empty favourites tab, or a favourites query that matches nothing. The tests also repeat the star-and-switch-tab steps and the reader checks inline. I want these cases covered and the repeated steps shared, so that regressions in row targets, superseded queries and favourites filtering are caught.

The file drives the search screen through a handful of small helpers. `type` fills the edit text and fires the search editor action. `submit` does the same, advances the main looper by one second and then calls `settle`, which idles the filter's worker loopers and then the main looper. `column` reads one text view from each attached row of the RecyclerView, and `row` returns a single row. On top of these there are four tests: the delayed search with its count, close and progress states; opening a reader from a search row; the long favourites test; and one check that marked queries match and that outer spaces are ignored.

The search-tab navigation is the first gap. `searchRowOpensReaderAtThatVerse` submits "الصمد", which yields exactly one row, and clicks row 0. A bug that always opened the first match, or that mapped every row to the first result's position, would still pass. The first test does produce two rows for "الرحمن الرحيم", verse 1 and verse 3 of Al-Fatihah, but nothing ever clicks them.

I want a test that opens each of those two rows and checks where the reader lands. Row 0 should give sura 1 and page 0, with name "Al-Fatihah", number "1" and text "بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ". Row 1 should give sura 1 and page 2, number "3" and text "الرَّحْمَٰنِ الرَّحِيمِ". The page values follow from the existing comment that `currentPage` is zero-based. The verse texts come from the row texts that the first test already asserts, with the " (n)" suffix removed, which matches the reader text shown for 112:2.

For the second row I open search again from the reader the first click returned, rather than clicking a second row on the same screen. That repeats the flow the favourites test already relies on, where search is opened from a running reader. It also avoids depending on whether the search screen finishes itself after a row is tapped.

The reader checks are drawn from the same five lines: `Preferences.currentSura`, `Preferences.currentPage`, and the name, number and text views. With three call sites now, I pull them into one assertion helper. I also add a helper that clicks a row and returns the reader from `started(MainActivity.class)`.

The existing single-row test becomes two lines that keep every value it checked: 112, 1, "Al-Ikhlas", "2" and "اللَّهُ الصَّمَدُ". The end of the favourites test, which opens verse 4, currently checks only the page, 3, and the number "4". Through the helper it also checks sura 1, the name "Al-Fatihah" and the text "مَالِكِ يَوْمِ الدِّينِ". That text is what the copy and share assertions already show for that row, without its number suffix. This tightens a check and drops nothing.

The second gap is a query submitted while an earlier one is still waiting out its one-second delay. The file header says a submitted query runs after that delay, and the first test pins the delay at exactly 1000 ms. No test shows what happens when the user submits "الرحمن الرحيم" and then, 500 ms later, "الصمد".

What I can assert safely is the settled state. After the second submit's full second and `settle`, the list holds only verse 2 of Al-Ikhlas, the surah column reads "Al-Ikhlas", the progress bar is hidden, and the count reads "1 matches". The favourites test already shows that the count label keeps the plural for one result.

I deliberately do not assert anything at the 1000 ms mark of the first query. Whether the screen cancels the pending run or lets it publish before the newer one depends on its implementation, and I don't want to pin that. Either way the final list must not mix the two result sets, which would give three rows and "3 matches".

The third gap is Close followed by a new search. The first test checks that Close clears the box, the count and the list, but never searches again afterwards. If Close left the filter or the count view stuck, the next query could misbehave. So a test submits "الصمد", taps Close, submits "الرحمن الرحيم", and expects verses "1" and "3" with "2 matches". It also expects the count and close views shown and the search icon hidden, the same trio the first test already asserts.

While I am in the first test, I add one line after its `submit(search, "الصمد")`. The list should be ["2"] before Close empties it, so the Close assertions really prove a full list was cleared rather than a list that was never filled.

For favourites, there is no test with zero starred verses and none with a query that matches no favourite. One new test opens the favourites tab on a fresh reader and expects an empty `verseNumber` column, both initially and after submitting "ال". The long test notes that "ال" matches verses 1 and 4, so an empty result means the filter really draws only on stars.

Another test stars verses 1 and 4 and submits "الصمد", a query the search tab answers with 112:2, and expects no favourites rows. An empty query then brings back ["4", "1"], and `DatabaseAccess.isStarred` still reports both verses starred, so filtering never touches the stored stars.

Starring verses 1 and 4 and switching tabs is now needed in two tests, so I move both steps into helpers. One stars the current verse, moves the pager to index 3, stars again and moves back to 0, the same calls the favourites test makes now. The other clicks child 1 of `R.id.tabs`.

The favourites test's comment about "a tap on tab child 1" is rewritten, since the helper now holds that detail. The file header gains a sentence about a newer query replacing one still waiting, so it describes what the tests rely on. Everything else in the favourites flow, the clipboard, chooser, remove and reopen steps, stays exactly as it is.

@@ -3,7 +3,8 @@
  * in a filter on a worker thread, and its results reach the list through the main looper. Tests
  * therefore advance the clock, then idle every live looper before reading rows. The same box
  * filters the favourites tab over starred verses. Tapping a row sets Preferences.currentSura and
- * currentPage and reopens the reader at that verse.
+ * currentPage and reopens the reader at that verse. A query submitted while an earlier one still
+ * waits replaces it, so only the newer query's rows are listed once everything settles.
  */
 package alnovel.tafsiraltanwir.ui;
 
@@ -111,6 +112,35 @@
 
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks row index and returns the reader it starts. */
+    private static MainActivity openRow(Activity screen, int index) {
+        row(screen, index).performClick();
+        return started(MainActivity.class);
+    }
+
+    /** Checks the verse the reader opened at and the position stored for it. */
+    private static void assertReaderAt(MainActivity reader, int sura, int page, String name, String number, String verse) {
+        // currentPage is zero-based, so page is one less than the verse number shown.
+        assertEquals(sura, Preferences.currentSura);
+        assertEquals(page, Preferences.currentPage);
+        assertEquals(name, text(reader, R.id.name));
+        assertEquals(number, text(reader, R.id.number));
+        assertEquals(verse, text(reader, R.id.text));
+    }
+
+    /** Stars verse 1, then verse 4, and returns the reader to the first verse. */
+    private static void starFirstAndFourth(MainActivity reader) {
+        reader.findViewById(R.id.star).performClick();
+        MainActivity.binding.viewPager.setCurrentItem(3);
+        reader.findViewById(R.id.star).performClick();
+        MainActivity.binding.viewPager.setCurrentItem(0);
+    }
+
+    /** Switches the screen to the favourites tab, child 1 of the tabs. */
+    private static void favourites(SearchActivity search) {
+        ((ViewGroup) search.findViewById(R.id.tabs)).getChildAt(1).performClick();
     }
 
     @Test
@@ -144,6 +174,7 @@
         assertTrue(!shown(search, R.id.number) && !shown(search, R.id.close) && shown(search, R.id.search));
 
         submit(search, "الصمد");
+        assertEquals(List.of("2"), column(search, R.id.verse));
         // Close empties the box, the count and the list.
         search.findViewById(R.id.close).performClick();
         assertEquals("", text(search, R.id.editText));
@@ -156,29 +187,36 @@
     public void searchRowOpensReaderAtThatVerse() {
         SearchActivity search = openSearch(startReader());
         submit(search, "الصمد");
-        // Clicking a result row starts the reader for that verse.
-        row(search, 0).performClick();
-        MainActivity reader = started(MainActivity.class);
-        // currentPage is zero-based, so 1 is the second verse of sura 112.
-        assertEquals(112, Preferences.currentSura);
-        assertEquals(1, Preferences.currentPage);
-        assertEquals("Al-Ikhlas", text(reader, R.id.name));
-        assertEquals("2", text(reader, R.id.number));
-        assertEquals("اللَّهُ الصَّمَدُ", text(reader, R.id.text));
+        // Clicking a result row starts the reader for that verse; page 1 is the second verse of
+        // sura 112.
+        MainActivity reader = openRow(search, 0);
+        assertReaderAt(reader, 112, 1, "Al-Ikhlas", "2", "اللَّهُ الصَّمَدُ");
+    }
+
+    @Test
+    public void eachSearchRowOpensItsOwnVerse() {
+        MainActivity reader = startReader();
+        SearchActivity search = openSearch(reader);
+        submit(search, "الرحمن الرحيم");
+        assertEquals(List.of("1", "3"), column(search, R.id.verse));
+        reader = openRow(search, 0);
+        assertReaderAt(reader, 1, 0, "Al-Fatihah", "1", "بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ");
+
+        // The second row opens verse 3, not the first match.
+        search = openSearch(reader);
+        submit(search, "الرحمن الرحيم");
+        reader = openRow(search, 1);
+        assertReaderAt(reader, 1, 2, "Al-Fatihah", "3", "الرَّحْمَٰنِ الرَّحِيمِ");
     }
 
     @Test
     public void favouritesListFilterCopyShareRemoveAndOpen() {
         MainActivity reader = startReader();
-        // Stars verse 1, then verse 4, and returns to the first verse before opening search.
-        reader.findViewById(R.id.star).performClick();
-        MainActivity.binding.viewPager.setCurrentItem(3);
-        reader.findViewById(R.id.star).performClick();
-        MainActivity.binding.viewPager.setCurrentItem(0);
+        starFirstAndFourth(reader);
         SearchActivity search = openSearch(reader);
-        ((ViewGroup) search.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        // After a tap on tab child 1, favourites, the starred verses are listed as 4 then 1; the
-        // unpublished filter call below again leaves both items.
+        favourites(search);
+        // On the favourites tab the starred verses are listed as 4 then 1; the unpublished filter
+        // call below again leaves both items.
         assertEquals(List.of("4", "1"), column(search, R.id.verseNumber));
         ((VerseAdapter.VerseFilter) SearchActivity.searchAdapter.getFilter()).performFiltering("مالك");
         assertEquals(2, SearchActivity.searchAdapter.getItemCount());
@@ -221,11 +259,9 @@
         // the filtered rows.
         assertEquals(List.of("4"), column(search, R.id.verseNumber));
         submit(search, "");
-        // Row 0 of the restored list is verse 4, so the reader opens at index 3.
-        row(search, 0).performClick();
-        reader = started(MainActivity.class);
-        assertEquals(3, Preferences.currentPage);
-        assertEquals("4", text(reader, R.id.number));
+        // Row 0 of the restored list is verse 4, so the reader opens at index 3 of Al-Fatihah.
+        reader = openRow(search, 0);
+        assertReaderAt(reader, 1, 3, "Al-Fatihah", "4", "مَالِكِ يَوْمِ الدِّينِ");
     }
 
     // Rules that search and favourites rest on.
@@ -240,4 +276,57 @@
         assertEquals(List.of("2"), column(search, R.id.verse));
         assertEquals(List.of("Al-Ikhlas"), column(search, R.id.surah));
     }
+
+    @Test
+    public void laterQueryReplacesOneStillWaiting() {
+        SearchActivity search = openSearch(startReader());
+        type(search, "الرحمن الرحيم");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A second query half way through the first one's delay; once everything settles only its
+        // verse is listed, never a mix of both result sets.
+        submit(search, "الصمد");
+        assertFalse(shown(search, R.id.progressBar));
+        assertEquals(List.of("2"), column(search, R.id.verse));
+        assertEquals(List.of("Al-Ikhlas"), column(search, R.id.surah));
+        assertEquals("1 matches", text(search, R.id.number));
+    }
+
+    @Test
+    public void closedSearchCanRunAgain() {
+        SearchActivity search = openSearch(startReader());
+        submit(search, "الصمد");
+        search.findViewById(R.id.close).performClick();
+        // After Close a new query fills the list, the count and the close button again.
+        submit(search, "الرحمن الرحيم");
+        assertEquals(List.of("1", "3"), column(search, R.id.verse));
+        assertEquals("2 matches", text(search, R.id.number));
+        assertTrue(shown(search, R.id.number) && shown(search, R.id.close) && !shown(search, R.id.search));
+    }
+
+    @Test
+    public void favouritesTabIsEmptyWithoutStarredVerses() {
+        SearchActivity search = openSearch(startReader());
+        favourites(search);
+        assertEquals(List.of(), column(search, R.id.verseNumber));
+        // A query that matches verses 1 and 4 still finds nothing when no verse is starred.
+        submit(search, "ال");
+        assertEquals(List.of(), column(search, R.id.verseNumber));
+    }
+
+    @Test
+    public void favouritesQueryWithoutMatchEmptiesListUntilCleared() {
+        MainActivity reader = startReader();
+        starFirstAndFourth(reader);
+        SearchActivity search = openSearch(reader);
+        favourites(search);
+        // The search tab finds verse 2 of Al-Ikhlas for this query, but it is not a favourite.
+        submit(search, "الصمد");
+        assertEquals(List.of(), column(search, R.id.verseNumber));
+        submit(search, "");
+        assertEquals(List.of("4", "1"), column(search, R.id.verseNumber));
+        // Filtering the favourites leaves the stars themselves alone.
+        DatabaseAccess db = new DatabaseAccess(app);
+        assertTrue(db.isStarred(db.getVerse("1", "1")));
+        assertTrue(db.isStarred(db.getVerse("1", "4")));
+    }
 }
